When the server leaves `room_status` out of a chat feed, the parsed response has a null room status, although the model declares "active" as its default. In the same way, an advert summary that arrives without a title puts null into a property typed as non-null. Absent keys should give the declared default, and an empty title for the advert, so that screens do not misjudge the room or crash.

`ChatFeedResponse` declares `roomStatus` with the default "active", but that default only works when Kotlin code calls the constructor. Gson looks for a no-argument constructor, and Kotlin generates one on the JVM only if every primary constructor parameter has a default. Here `roomId`, `messages`, `showContacts`, `alerts` and `hasMore` have none. Gson therefore falls back to allocating the object without running any constructor, and every field starts as null or zero. `ChatAdvertInfo` has the same cause with a worse effect: `title` is declared as `String`, yet an absent key leaves it null, and the failure appears later, wherever the title is used.

The most direct cure is to give the remaining parameters defaults. The other parameters around them already do this, and Gson then finds the generated constructor by itself. In `ChatFeedResponse` the five values are null, which is what an absent key yields for them today. In `ChatAdvertInfo` I use 0 for `id` and `userId`, which is what the unset primitives already hold, null for `priceFormatted` and `imgUrl`, and an empty string for `title`. I considered patching the status with a fallback at each reader, but that would repeat the "active" literal and leave the declared default misleading. A custom deserializer would be far more code for the same result.

Take the feed `{"room_id": 7}`. Under the present declarations `roomId` is 7 and `roomStatus` is null; with the defaults in place `roomId` is still 7 and `roomStatus` is "active". For the advert `{"id": 5, "user_id": 9}`, `title` is null today despite its type, and it becomes an empty string, while `id` and `userId` stay 5 and 9.

An explicit JSON null is a different case. Gson still writes null over a reference field after construction, so `"room_status": null` continues to give null, and so does `"title": null`. I leave that alone, because the goal here is absent keys. Running the constructor also runs the `BaseResponse` initialiser, which is skipped today, so any defaults declared there probably start to apply as well; that should be checked. One cost is that Kotlin code may now build a `ChatAdvertInfo` without an id or title. Existing calls keep compiling, since the parameter order and types do not change. The class comments have to change too, because one of them ties the default to construction from Kotlin, and a future parameter without a default would silently bring the problem back.

A test should parse with a real Gson instance, since building the objects from Kotlin would not have exposed the fault. It should pin down that a feed without `room_status` gives "active", that a supplied status such as "closed" wins over the default, that absent `messages` and `has_more` remain null, and that an advert without a title gives an empty string. If release builds are minified, the keep rules must also preserve the no-argument constructors, which is worth checking once.

@@ -10,21 +10,25 @@
 
 /**
  * Nearly every property is nullable, so consumers must cope with absent keys. advertCount is the
- * only non-null field, and its 0 default applies when the object is built from Kotlin.
+ * only non-null field, with 0 as its default.
+ *
+ * Every parameter needs a default value: only then does Kotlin generate the no-argument
+ * constructor that Gson calls. Without it Gson skips the constructor, and an absent key gives
+ * null or zero instead of the default declared here, such as "active" for roomStatus.
  */
 data class ChatFeedResponse(
     @SerializedName("advert")
     val advertInfo: ChatAdvertInfo? = null,
     @SerializedName("room_id")
-    val roomId: Long?,
+    val roomId: Long? = null,
     @SerializedName("messages")
-    val messages: List<ChatMessageResponse>?,
+    val messages: List<ChatMessageResponse>? = null,
     @SerializedName("show_contacts")
-    val showContacts: List<ChatContactViewedNotification>?,
+    val showContacts: List<ChatContactViewedNotification>? = null,
     @SerializedName("alerts")
-    val alerts: List<ChatAlertMessage>?,
+    val alerts: List<ChatAlertMessage>? = null,
     @SerializedName("has_more")
-    val hasMore: Boolean?,
+    val hasMore: Boolean? = null,
     @SerializedName("room_status")
     val roomStatus: String? = "active",
     @SerializedName("user_response_time")
@@ -74,19 +78,20 @@
 
     /**
      * closed and status are var, so they alone can be changed in place after parsing. id, title
-     * and userId are declared non-null types.
+     * and userId are declared non-null types. As in the enclosing class, every parameter needs a
+     * default so that Gson runs the constructor and an absent title becomes "" rather than null.
      */
     data class ChatAdvertInfo(
         @SerializedName("id")
-        val id: Long,
+        val id: Long = 0L,
         @SerializedName("title")
-        val title: String,
+        val title: String = "",
         @SerializedName("price")
-        val priceFormatted: String?,
+        val priceFormatted: String? = null,
         @SerializedName("img_url")
-        val imgUrl: String?,
+        val imgUrl: String? = null,
         @SerializedName("user_id")
-        val userId: Int,
+        val userId: Int = 0,
         @SerializedName("is_closed")
         var closed: Boolean? = null,
         @SerializedName("price_type")
